Changing a filter or pulling to refresh empties the business list and starts a new load. But requests that are already running keep going. When one of them finishes late, its rows are appended to the freshly cleared list. Its page size and count also overwrite the paging state.

The result is rows from the old filter mixed with the new ones, or duplicated pages after a refresh. A late failure can even step the page counter back.

Once the list has been reloaded, responses that belong to the earlier list should be ignored entirely.

Every fetch goes through an InitBizListTask. Its onPostExecute turns each row of the "list" array into a BizListDetail and calls itemList.add. Before that it overwrites pagesize, datacount and maxpage from the response. On a null result it may decrement pageIndex and show the load-more button. Nothing in the task checks whether the list it was started for is still the one on screen. The task captures its request parameters, but that only protects the request, not what happens to the response.

The reload paths all follow the same pattern. The four filter listeners and MyListener.onRefresh call itemList.clear(), notifyDataSetChanged() and then loadData. None of them can stop a task that is already in flight. Take a user who opens the screen and picks a sort order before page 1 of the initial load has arrived. Task A was started with the initial load's parameters, say ptype "" and porderby "". Task B is started for the new porderby. The tasks probably run one after the other on AsyncTask's serial executor, so A's response usually lands first.

Say each page holds 10 rows. Under the present lines A appends its 10 unsorted rows to the list that was just cleared. Then B appends its 10 sorted rows. The user sees 20 rows, half of them in the wrong order and possibly from the wrong category. Under the new lines A is recognised as belonging to the previous load and returns right after stopProgressDialog. Only B's 10 rows are shown.

Refresh shows the same flaw from another angle. Suppose pageIndex is 3 because a load-more for page 3 is still running, and the user pulls down. onRefresh clears the list and loadData(3, ...) starts tasks for pages 1, 2 and 3. The stale page-3 task then appends its rows on top of the new ones, so page 3 appears twice.

If that stale task fails instead, its null branch sees _startindex 3 equal to pageIndex 3. It decrements pageIndex to 2 and shows the button while the fresh tasks are still loading. The paging state is now wrong even though nothing in the new load failed.

The cleanest fix I see is a generation number held by the activity. loadData is the one place every reload passes through, including the first load from onCreate, the filter listeners and the refresh. So loadData raises the counter before starting any task, once per call rather than once per page. That way all pages of a refresh share the same generation.

Each InitBizListTask records the current generation in its constructor. Its onPostExecute compares the recorded value with the current one before touching anything. On a mismatch it returns without adding rows, without changing pagesize, datacount, maxpage or pageIndex, and without showing the load-more button. loadMoreDate deliberately does not raise the counter, because a next page belongs to the list being shown.

I considered keeping references to running tasks and cancelling them. AsyncTask.cancel does not stop the blocking ApiHelper.BizList call, though a cancelled task gets onCancelled instead of onPostExecute. Tracking every task started by the page loop in loadData also adds bookkeeping. Clearing itemList inside onPostExecute for page 1 would not help either, because the stale task could just as well be page 1 of the old filter.

The progress dialog handling stays as it is. A stale task still calls stopProgressDialog first, exactly as it does now, so the check sits after that call.

Some comments become inaccurate and need mending. The header note on shared paging fields, the comment on the task's captured parameters, and loadData's description all need to mention that superseded responses are dropped.

A test should start two loads back to back. It should answer the first with rows and then the second with different rows, and assert that itemList holds only the second set. A second case should answer a stale next-page request with null after a refresh, and assert that pageIndex keeps the value the refresh left it at.

@@ -5,7 +5,8 @@
  * parsed rows to itemList, the list the adapter was built on, then notifies the adapter. Choosing
  * a filter empties itemList and reloads page 1 with the current ptype or psubtype, pspecial and
  * porderby. The paging fields pageIndex, pagesize, datacount and maxpage are shared by every task
- * and by the load-more paths.
+ * and by the load-more paths. Every reload starts a new list generation, and a task that belongs
+ * to an earlier generation neither adds rows nor touches the paging fields when it completes.
  */
 package com.sellatec.usersapp.activity;
 
@@ -103,6 +104,12 @@
 	private int pageIndex = 1 ;
 	private int datacount = 0;
 	private int maxpage = 1; 			//最大页，上拉加载判断是否有数据
+	/**
+	 * Generation of the list currently shown. loadData raises it on every reload, and each
+	 * InitBizListTask records the value it was created under, so a response that arrives after
+	 * the list was cleared for another filter or a refresh is dropped instead of being appended.
+	 */
+	private int listGeneration = 0;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -235,10 +242,12 @@
 	 * For page 1 it resets pageIndex and records the type as plisttype. For a larger pageindex it
 	 * starts one task per page from 1 to pageindex, each appending its rows to itemList, and
 	 * leaves pageIndex and plisttype as they are. Example: pageindex 3 starts tasks for pages 1, 2
-	 * and 3.
+	 * and 3. Each call starts a new list generation shared by all the tasks it starts, so results
+	 * of tasks started before the call are ignored; loadMoreDate keeps the current generation.
 	 */
 	void loadData(int pageindex,String _ptype, String _special, String _porderby) 
 	{
+		listGeneration++;
 		if (pageindex==1)
 		{
 			pageIndex = 1;
@@ -318,18 +327,21 @@
     {
         /**
          * Request parameters captured when the task is created, so a later filter change does not
-         * affect a request already started.
+         * affect a request already started; the generation tells whether its response still
+         * belongs to the list on screen.
          */
         int _startindex;
         String _ptype ="";
         String _porderby ="";
         String _specialSql="";
+        int _generation;
         /**
          * Runs on the calling thread before execute, showing the progress dialog and hiding the
-         * load-more button while the request runs.
+         * load-more button while the request runs, and records the current list generation.
          */
         public InitBizListTask(int startindex,String ptype, String specialSql, String porderby) 
         {	
+        	_generation = listGeneration;
         	_startindex = startindex;
         	_ptype = ptype;
         	_specialSql= specialSql;
@@ -361,6 +373,12 @@
         {
             super.onPostExecute(result);
             stopProgressDialog(); // 进度条取消
+            // A response from an earlier generation belongs to a list that has since been
+            // cleared for another filter or a refresh; it must not add rows, change the paging
+            // values or show the load-more button.
+            if (_generation != listGeneration) {
+            	return;
+            }
             try 
             {
             	// A failed request has already been logged in doInBackground and returns null; a
